The wait before the ad overlay can be skipped does not follow the time the overlay is actually on screen. It keeps running while the user is in another app, so someone can leave, come back and skip at once. If the overlay is recreated, for example by a rotation, the full 15 seconds start over, even when the wait was nearly or completely done. Only time on screen should count: leaving should hold the countdown, returning should continue it, and a recreated overlay should carry on from the time that was left.

The skip wait is tied to the creation of the activity and to nothing else. onCreate calls startSkipCountdown last, and that method always builds a CountDownTimer with SKIP_DELAY_MS, which is 15000. Nothing records how much of the wait has passed, and onCreate does not look at savedInstanceState beyond handing it to super. Both halves of the problem come from there: the timer has no idea whether the overlay is on screen, and a new instance has no idea what the previous one had already counted.

Take a user who watches for 6 seconds, switches to another app for 20 seconds and returns, with the activity still alive. Today the timer started at creation keeps its original end time, so the 15000 ms run out in the background, onFinish enables skipBtn, and the user finds it ready after seeing 6 seconds of the ad. With the new behaviour onStop holds the countdown with about 9000 ms left, and onStart begins a new timer for those 9000 ms. The button becomes active after 15 seconds on screen in total.

Now take a rotation at the same 6-second mark, assuming the activity is recreated for it. Today the new instance sets the text to 15 and starts a fresh 15000 ms timer, so the user waits about 21 seconds overall. If the rotation comes after the button was already enabled, it is disabled again and the whole wait repeats, which is the more annoying case. In the new version the instance state carries about 9000, the button starts out showing roughly 9, and the wait ends at about 15 seconds as intended. A finished wait carries 0 and stays finished.

I choose onStart and onStop as the boundaries rather than onResume and onPause. The rule I want is that time counts while the overlay is on screen, and an activity can be paused yet still visible, for instance in split screen when the other window has focus. Stopping the countdown there would punish a user who can still see the ad. onStart also runs after onCreate has completed, so skipBtn has been found by the time the countdown touches it, and a first launch still gets its countdown straight away.

To know the time left, I could store the value that onTick receives. That is simple but coarse: ticks come once per TICK_INTERVAL_MS, so a stop just before the next tick would give back almost a full second, and repeated switching would keep adding to the wait. Instead I keep an end time, skipDeadlineMs, taken from SystemClock.elapsedRealtime() when the countdown starts, and subtract the current reading when it is held. That clock does not move when the user changes the device time, so the remainder is exact and safe from clock changes.

The remaining time then lives in two forms. While a timer runs, it is the distance to skipDeadlineMs; otherwise it is the stored skipRemainingMs. A small getter, getSkipRemainingMs, hides the difference. This matters for onSaveInstanceState, because Android versions differ on whether it runs before or after onStop. If it simply wrote skipRemainingMs while the timer was still going, it would save the value from the last start, and a rotation on such a version would lose the progress. Asking the getter gives the right number in either order.

The end of the wait needs its own care. If the overlay comes back with 0 ms left, I do not want to build a timer at all: CountDownTimer calls onFinish directly from start() when there is nothing to count, and the assignment to skipTimer would then happen after onFinish had already cleared it. So startSkipCountdown checks for zero first, makes the button ready and returns. Enabling the button and setting R.string.skip is now needed from two places, so it moves into one method, showSkipReady.

There is also a narrow window where the deadline has passed but onFinish has not yet been delivered when onStop arrives. The subtraction would come out slightly negative there, so the getter limits it to 0. The next onStart sees a finished wait and shows the ready button, which is the correct result. For a stop with a small remainder such as 200 ms, the next start runs a 200 ms timer and nothing special is required.

The text needs a matching adjustment. initViews currently writes SKIP_DELAY_MS / 1000, which would flash 15 on a recreated overlay before the first tick corrects it. Using skipRemainingMs / 1000 gives 15 on a first launch, since the field begins at SKIP_DELAY_MS, and 9 when 9400 ms are restored. This is the same truncating division that onTick uses, so the two agree. It does mean the value has to be read from savedInstanceState before initViews runs, and that is why the restore sits at the top of onCreate.

Cancelling stays straightforward. The file's opening comment says closeOverlay cancels the timer and finishes the activity; onStop follows later and goes through pauseSkipCountdown, where a second cancel on the same CountDownTimer does no harm. After onFinish the field is null, so pauseSkipCountdown returns early and leaves the stored 0 untouched. That opening comment also describes startSkipCountdown as part of onCreate and the button as enabled after 15 seconds, and both statements need correcting.

I considered letting the caller pass the length of the wait in, but that would solve a different problem, and any length would still suffer from the same restarts and background counting. I also leave page loading alone: a recreated overlay still runs initWebView and so sets up its page again. Keeping the countdown does not depend on keeping the page, and preserving web content across instances is a separate and heavier matter.

For whoever opens the overlay, the visible difference is timing only. A user who leaves during the wait will find the button still counting on return, where before it could be ready, and one who rotates will reach the button sooner than before. Someone who stays on the overlay without interruption gets the same 15 seconds and the same two button texts.

A test should pin down four things. An uninterrupted launch enables the button after 15 seconds and not earlier. Stopping at 6 seconds, advancing the clock by 20 and starting again leaves the button disabled until 9 more seconds pass. Recreating at 6 seconds shows about 9 instead of 15, and recreating after the wait has ended gives an enabled button at once. Saving state while the countdown is still running should also be checked directly, since that ordering depends on the Android version and is easy to break unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad page over the caller and returns RESULT_OK when it is closed. onCreate runs
- * initViews, initWebView and startSkipCountdown in that order, because the WebView setup and the
- * timer use views found in initViews. AdChromeClient gets this activity's bar and dialog to report
- * loading progress, and downloads go to WebDownloads.listener. The skip button, enabled after 15
- * seconds, and the back button both go through closeOverlay, which cancels the timer, sets the
- * result and finishes.
+ * initViews and initWebView in that order, because the WebView setup uses views found in
+ * initViews. AdChromeClient gets this activity's bar and dialog to report loading progress, and
+ * downloads go to WebDownloads.listener. The skip countdown runs from onStart to onStop, and the
+ * time left is kept in the instance state. The skip button, enabled after 15 seconds on screen,
+ * and the back button both go through closeOverlay, which cancels the timer, sets the result and
+ * finishes.
  */
 package io.talveren.download_app;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -28,6 +30,10 @@
     private static final int SKIP_DELAY_MS = 15000;
     private static final int TICK_INTERVAL_MS = 1000;
     /**
+     * Instance state key for the part of the skip wait that is still left.
+     */
+    private static final String STATE_SKIP_REMAINING_MS = "skip_remaining_ms";
+    /**
      * Loaded once, at the end of initWebView.
      */
     private static final String AD_URL = "https://www.revenuecpmgate.com/YOUR_DIRECT_LINK_ID?key=YOUR_DIRECT_LINK_KEY";
@@ -35,15 +41,47 @@
     private Button skipBtn;
     private WebView adWebView;
     private CountDownTimer skipTimer;
+    /**
+     * Wait left when the countdown last started or stopped. Use getSkipRemainingMs for the
+     * current value.
+     */
+    private long skipRemainingMs = SKIP_DELAY_MS;
+    /**
+     * End of the running countdown, on the SystemClock.elapsedRealtime clock.
+     */
+    private long skipDeadlineMs;
     private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initViews, which shows the time left on the skip button.
+            skipRemainingMs = savedInstanceState.getLong(STATE_SKIP_REMAINING_MS, SKIP_DELAY_MS);
+        }
         setContentView(R.layout.activity_ad_overlay);
         initViews();
         initWebView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startSkipCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseSkipCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions call this before onStop, while the countdown is still running, so
+        // the current value is saved and not the field.
+        outState.putLong(STATE_SKIP_REMAINING_MS, getSkipRemainingMs());
     }
 
     private void initViews() {
@@ -56,8 +94,8 @@
         progressDialog.setCancelable(false);
         // init skip text
         skipBtn.setEnabled(false);
-        // Shows the full 15-second wait before the first tick replaces the text.
-        skipBtn.setText(getString(R.string.skip_in, SKIP_DELAY_MS / 1000));
+        // Shows the wait that is left, 15 seconds on a first launch, before the first tick.
+        skipBtn.setText(getString(R.string.skip_in, skipRemainingMs / 1000));
         // The button is disabled until the countdown finishes, so this listener gets no clicks
         // before then.
         skipBtn.setOnClickListener(v -> closeOverlay());
@@ -94,7 +132,13 @@
     }
 
     private void startSkipCountdown() {
-        skipTimer = new CountDownTimer(SKIP_DELAY_MS, TICK_INTERVAL_MS) {
+        if (skipRemainingMs <= 0) {
+            // The wait was already over when the overlay was stopped or recreated.
+            showSkipReady();
+            return;
+        }
+        skipDeadlineMs = SystemClock.elapsedRealtime() + skipRemainingMs;
+        skipTimer = new CountDownTimer(skipRemainingMs, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 14999 ms left shows as 14.
@@ -104,10 +148,30 @@
 
             @Override
             public void onFinish() {
-                skipBtn.setEnabled(true);
-                skipBtn.setText(R.string.skip);
+                skipTimer = null;
+                skipRemainingMs = 0;
+                showSkipReady();
             }
         }.start();
+    }
+
+    private void pauseSkipCountdown() {
+        if (skipTimer == null) return;
+        // The time left is read first, because it depends on the timer still being set.
+        skipRemainingMs = getSkipRemainingMs();
+        skipTimer.cancel();
+        skipTimer = null;
+    }
+
+    private long getSkipRemainingMs() {
+        if (skipTimer == null) return skipRemainingMs;
+        // The deadline can pass shortly before onFinish is delivered.
+        return Math.max(0, skipDeadlineMs - SystemClock.elapsedRealtime());
+    }
+
+    private void showSkipReady() {
+        skipBtn.setEnabled(true);
+        skipBtn.setText(R.string.skip);
     }
 
     private void closeOverlay() {
